After the publish success dialog is recreated, for example on rotation, tapping contact support, the award link, the profile link or close only dismisses it. The callback that the opening screen assigned is gone, so the user's choice is silently lost. Give the screen that owns the dialog, whether a parent fragment or the activity, a way to learn which control was tapped that also works after recreation. Screens that assign the existing callback must keep getting the same view ids, and no tap may be reported twice. The dialog must still close after every tap.

The four controls in this dialog all do the same thing: they call `listener?.onClick(dialog, it.id)` and then `dismiss()`. The safe call means that a missing listener goes unnoticed, because the dialog closes as usual and nothing else happens. That is fine for a caller that does not care about the outcome, but it also hides the case where a caller does care and the listener has disappeared.

The listener disappears because `listener` is an ordinary property that starts as null. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor and hands back the arguments. The values that `newInstance` puts in the `Bundle`, such as `isLoggedInUser`, therefore survive, while the callback does not. The recreated dialog looks the same to the user, but its links no longer lead anywhere.

The listener cannot join those arguments. It is typically a lambda that captures the screen that created it, and that screen has been destroyed too. Even if such an object could be stored, calling it would act on the dead instance. What has to be found again is the current owner of the dialog, not the old callback.

A screen could repair this by itself today: after recreation it could look the dialog up by `TAG` and assign `listener` again. I don't want to rely on that, because every screen would have to remember it, and forgetting it fails silently in exactly the way described above. The fragment already knows its parent fragment and its activity, so it can do the lookup once for everyone.

I therefore add a nested `Host` interface that a parent fragment or activity can implement. The dialog searches for it at the moment of the tap. Resolving it that late means there is no stored reference to go stale, and the search always sees the current parent. It has to run before `dismiss()`, which is also the order in which the listener is called now.

I considered reusing `DialogInterface.OnClickListener` for this lookup, since the property already has that type. The trouble is that a screen may implement that interface for an unrelated alert dialog, and it would then suddenly receive clicks from here with a view id as `which`. A dedicated interface makes taking part a deliberate choice. It also lets me pass an `Action` value instead of a view id, so a host does not depend on ids from this dialog's layout.

`Action` has four values, one per control: `CONTACT_SUPPORT`, `ABOUT_SOTY`, `PROFILE` and `CLOSE`. Close is included because the listener is told about it today as well, and a host may want to refresh or navigate once the user is done. Leaving it out would make the new route weaker than the old one.

Existing callers must not notice any of this. If `listener` is set, it is called with the same `dialog` and the same view id as before, and the host is not consulted. Only when it is null does the search run. This order also settles what happens when a screen uses both: the first instance reports to the listener, a recreated one reports to the host, and no tap reaches the screen twice.

Take a tap on the profile link while a listener is set. Under the present lines the listener receives the id of `textReviewSuccessProfileLink` and the dialog closes, and the new lines give exactly the same result. Now take the same tap after a rotation, with a parent fragment that implements `Host`. At present `listener` is null, so the dialog closes and nobody is told. With the change, the parent receives `Action.PROFILE` and then the dialog closes.

The search starts at `parentFragment` and walks upwards. Screens in this app show the dialog through their `childFragmentManager`, so the first candidate is the review list itself. I continue through further ancestors because such a list may sit inside a tab or pager fragment that does the navigation. The nearest implementer wins, and the activity comes last. If `parentFragment` is null, the sequence is empty and only the activity is checked. If nobody implements `Host`, the dialog just closes, as it does today without a listener.

Adding this branch to four separate click handlers would repeat the precedence rule four times, and one copy could easily drift from the others. I move the behaviour into one helper that takes a view and its `Action`, so `onCreateView` only states which control means what. The helper still reads the id from the clicked view, so the listener path does not depend on a second table of ids. The note about the `which` argument moves there too, next to the call it explains.

The comments need care, because the header says that every control passes its id to the optional listener, which would no longer be the full story. I extend that sentence, and I document on the property that it does not survive recreation. I also put a short remark on `newInstance`, since that is where someone opening the dialog decides how to receive the answer. Its signature and its argument keys stay as they are.

This does not fix any screen by itself. A screen that assigns `listener` today still loses taps after recreation until it implements `Host`, and moving the review lists over is a natural next step. Once a screen has done so, it can stop assigning the property altogether, because the host route also covers the first instance.

A test should launch the dialog under a parent fragment that implements `Host`, recreate it, tap each of the four controls in turn, and expect the matching `Action` once and a dismissed dialog. A second test should set `listener` under the same parent and expect only the listener to be called, with the id of the tapped view. I would also cover a host two levels up, a host that is only the activity, and no host at all, where the tap must simply close the dialog.

@@ -3,7 +3,8 @@
  * an optional review from the arguments that newInstance writes. onCreateView then uses them to
  * pick the title and to show or hide the email-confirmation, email-address and user sections. A
  * promo section appears only when ExperimentManager enables it. Every link and the close button
- * pass their view id to the optional listener and then dismiss the dialog.
+ * pass their view id to the optional listener, or their Action to the nearest Host when no
+ * listener is set, and then dismiss the dialog.
  */
 package se.weltania.pricespy.userreviews
 
@@ -23,9 +24,28 @@
 
 class PublishSuccessFragment : DialogFragment() {
 
+    /** The controls that close the dialog, as they are reported to a [Host]. */
+    enum class Action {
+        CONTACT_SUPPORT,
+        ABOUT_SOTY,
+        PROFILE,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the user's choice. The
+     * host is looked up when a control is tapped, so it is also found after the system has
+     * recreated the dialog.
+     */
+    interface Host {
+        fun onPublishSuccessAction(action: Action)
+    }
+
     private var loggedInUser: Boolean = false
     private var review: UserReview? = null
 
+    // Belongs to this instance only and is not restored when the system recreates the dialog.
+    // While it is set it takes precedence over a Host, so a tap is never reported twice.
     var listener: DialogInterface.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +79,7 @@
             binding.textReviewSuccessEmailAddress.text = emailAddress
         }
 
-        binding.textReviewSuccessContactSupport.setOnClickListener {
-            // The view id is passed as the "which" argument, so one listener can tell which
-            // control was tapped. The dialog is dismissed even when no listener is set.
-            listener?.onClick(dialog, it.id)
-            dismiss()
-        }
+        reportAndDismissOnClick(binding.textReviewSuccessContactSupport, Action.CONTACT_SUPPORT)
 
         if (ExperimentManager.isSotyPromoEnabled()) {
             binding.viewReviewSuccessAboutSoty.visibility = View.VISIBLE
@@ -84,22 +99,39 @@
         binding.textReviewSuccessAboutSotyInfo.text = getString(
             R.string.user_review_store_opinion_use_info
         )
-        binding.textReviewSuccessAboutSotyLink.setOnClickListener {
-            listener?.onClick(dialog, it.id)
+        reportAndDismissOnClick(binding.textReviewSuccessAboutSotyLink, Action.ABOUT_SOTY)
+        reportAndDismissOnClick(binding.textReviewSuccessProfileLink, Action.PROFILE)
+        reportAndDismissOnClick(binding.buttonReviewSuccessClose, Action.CLOSE)
+
+        return binding.root
+    }
+
+    private fun reportAndDismissOnClick(view: View, action: Action) {
+        view.setOnClickListener {
+            // The host is searched for through the parent fragments, so the tap has to be
+            // reported before the dialog is dismissed.
+            report(action, it.id)
             dismiss()
         }
+    }
 
-        binding.textReviewSuccessProfileLink.setOnClickListener {
-            listener?.onClick(dialog, it.id)
-            dismiss()
+    private fun report(action: Action, viewId: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            // The view id is passed as the "which" argument, so one listener can tell which
+            // control was tapped.
+            currentListener.onClick(dialog, viewId)
+        } else {
+            findHost()?.onPublishSuccessAction(action)
         }
+    }
 
-        binding.buttonReviewSuccessClose.setOnClickListener {
-            listener?.onClick(dialog, it.id)
-            dismiss()
-        }
-
-        return binding.root
+    // The nearest parent fragment that implements Host wins; the activity is asked last.
+    private fun findHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
     }
 
     //This makes the dialog take up the full screen width
@@ -116,6 +148,10 @@
     companion object {
         const val TAG = "PublishSuccessFragment"
 
+        /**
+         * Creates the dialog. A screen that has to react to taps after the dialog is recreated
+         * should implement [Host], because [listener] is lost at that point.
+         */
         @JvmStatic
         fun newInstance(isLoggedInUser: Boolean, review: UserReview? = null) = PublishSuccessFragment().apply {
             arguments = Bundle().apply {
